The folder of a product can only be looked up under the storage location configured at that moment. Code that already holds another base directory, such as a previous storage location, must repeat the folder naming rule. Let callers get a product's folder under a base they supply; existing lookups keep their results.

Today getProductDirectory delegates to productDirectory, which makes two decisions in one expression. It picks the base, externalStorageBaseDirectory() or else context.filesDir, and it picks the folder name, the MD5 of value for an ebook and the raw value otherwise. Because the two are joined, the naming rule is only reachable through the configured base. A caller that wants the same product under a different base has to copy the ebook check and the hashing, and a copy that forgets the hash points at a folder that does not exist.

I separate the naming from the choice of base. A private productDirectoryUnder takes the base and applies the ebook rule, productDirectory passes it the configured base with the same fallback, and a public getProductDirectoryUnder exposes it. The other option is an optional base parameter on getProductDirectory, but that function is suspend because the preference is read on every call. With an explicit base there is nothing to read, so a separate plain function is more honest and can be called outside a coroutine. The header comment says product getters are suspend, so it has to mention this exception.

Suppose the configured base is /storage/new and the key is a non-ebook with value "abc". getProductDirectory gives /storage/new/abc both before and after. For /storage/old there is no lookup at present; the new function gives /storage/old/abc. If the same key is an ebook, the last segment is the MD5 of "abc" under both bases.

The base parameter is a non-null File. getExternalStorageBaseDirectory can return null, so a caller passing its result must decide on a fallback itself; silently using filesDir would contradict the idea of an explicit base. Nothing is created or checked on disk, so the returned folder may not exist. A test should pin the ebook and non-ebook names under a supplied base, check that the preference is not consulted there, and check that getProductDirectory still matches the new function when given the configured base.

@@ -4,7 +4,8 @@
  * raw value. Product paths go through productDirectory, which reads the external storage
  * preference on every call, so those getters are suspend. If no external base can be found,
  * product paths fall back to internal files storage. The two app-wide databases come from
- * Context.getDatabasePath and do not depend on any product.
+ * Context.getDatabasePath and do not depend on any product. Only getProductDirectoryUnder takes
+ * its base from the caller, so it reads no preference and is not suspend.
  */
 package com.jalvovan.infra.utility
 
@@ -55,6 +56,13 @@
 
     suspend fun getProductDirectory(productKey: ProductKey): File =
         productDirectory(productKey)
+
+    /**
+     * Uses the same folder name as getProductDirectory, but below baseDirectory instead of the
+     * configured storage base. The folder may not exist.
+     */
+    fun getProductDirectoryUnder(baseDirectory: File, productKey: ProductKey): File =
+        productDirectoryUnder(baseDirectory, productKey)
 
     /**
      * For an ebook both the folder and the file use the MD5 of value, giving base/<md5>/<md5>.db;
@@ -164,10 +172,13 @@
         }
     }
 
+    private suspend fun productDirectory(productKey: ProductKey): File =
+        productDirectoryUnder(externalStorageBaseDirectory() ?: context.filesDir, productKey)
+
     // 電子書籍の製品キーは MD5 化したディレクトリ名を使う
-    private suspend fun productDirectory(productKey: ProductKey): File =
+    private fun productDirectoryUnder(baseDirectory: File, productKey: ProductKey): File =
         File(
-            externalStorageBaseDirectory() ?: context.filesDir,
+            baseDirectory,
             if (productKey.isEbook) productKey.value.md5() else productKey.value
         )
 }
